The tests for NetworkRepositoryImpl call stopNetworkTracking only as a last cleanup step and check nothing afterwards. If stopping left the network callback registered with ConnectivityManager, the suite would still pass, although such a leak keeps the repository listening after nobody needs it. Please cover this: once tracking stops, no callback may remain registered, and reading the state on demand must still answer correctly, both online and after the network is lost. A callback that never gets registered, or is never released, should fail at that point with a clear message.

The existing test ends with `repository.stopNetworkTracking()`, and the comment above that call says that it keeps the registration with `ConnectivityManager` from outliving the test. Nothing follows the call, so that comment is a claim which no assertion supports. An implementation whose `stopNetworkTracking` does nothing at all would pass just as well. That matters, because releasing the callback is the whole point of the method, and a leaked registration is easy to miss while running the app.

There is a related weakness in the wait for registration. The loop polls `shadow.networkCallbacks` until it is non-empty or five seconds have passed, and then simply carries on in both cases. If the callback never arrives, the test does not say so at that point. The failure would probably surface later as a timeout while waiting for a state, which points the reader at the flow and not at the missing registration. A test about releasing callbacks needs the stronger form, because "no callbacks after stop" means nothing unless a callback was there before.

I therefore want one wait that works in both directions and ends in an assertion. `awaitCallbacks` takes the shadow and a `registered` flag, keeps the same five-second limit and ten-millisecond sleep, and then asserts that the presence of callbacks equals the flag. The existing test calls it with `registered = true`, and the new test calls it with `true` before stopping and with `false` afterwards. I poll after the stop as well, because unregistration may probably happen on another thread, just as the current comment allows for registration. An immediate assertion there could fail on a correct implementation.

The condition `shadow.networkCallbacks.isEmpty() == registered` is worth working through. Suppose that one callback is registered and the test has just called stop, so `registered` is false. `isEmpty()` is false, the comparison holds, and the loop keeps waiting. Once the set is empty, `isEmpty()` is true, the comparison fails, the loop ends, and the assertion compares false with false and passes. If the callback is never released, the loop runs until the deadline and the assertion fails with expected false and actual true. With the present lines, that same leak produces no failure at all, because the test finishes straight after the stop call.

The opposite case is a callback that never registers. Under the present loop, the set stays empty, five seconds pass, and execution moves on to start the first collector. Under the new helper, the same five seconds pass and the assertion then fails with expected true and actual false, with a message about `ConnectivityManager` holding a network callback. This does make the existing test stricter: it now requires registration to happen before anything collects the flow. The current comment already assumes that order, since it says that callbacks fired before registration would reach no one, so I consider the stricter check correct.

I considered adding only an assertion after the stop call in the existing test. That would be shorter, but it would tie the release check to a long scenario about losing and regaining the network, and any failure earlier in that scenario would hide it. A separate test starts tracking, stops it, and looks at nothing else in between, so its name and its failure both point at the stop.

The new test also reads the state on demand once tracking has stopped. First it expects `NetworkState.Online`, since the active network still has the INTERNET capability. Then it clears the active network info and expects `NetworkState.Offline`. No callback is left at that moment to report the loss, so a repository that answered from the last tracked state would still say Online and fail. I expect `getNetworkState` to query `ConnectivityManager` directly, which the setup comment about the INTERNET capability suggests, but running the test has to confirm it.

Both tests need an active network that counts as online, so I move that setup into `giveInternet`, which sets the same capability on `connectivity.activeNetwork!!`. The existing test keeps its own `network` value for the callbacks it fires, and its assertion that `getNetworkState` returns Online stays directly after the repository is created. Sharing the setup avoids a second copy of the nested capability builder and its explanation.

The remaining work is small. `awaitCallbacks` names `ShadowConnectivityManager` as a parameter type, so that class needs an import from the Robolectric package that already supplies `ShadowNetworkCapabilities`. The opening comment of the file speaks of a single test and says that tracking is stopped at the end, so it has to describe both tests. Production code is not affected, unless the new test shows that stopping does not release the callback.

@@ -1,9 +1,9 @@
 /*
  * Checks that NetworkRepositoryImpl reports the connection state from ConnectivityManager, through
- * ReactiveNetwork, both on demand and as a flow of changes. The test edits the Robolectric shadow
- * of ConnectivityManager. It then calls the callbacks the repository registered by hand, first
- * onLost and then onAvailable, and reads one state from the flow after each. Tracking is stopped
- * at the end.
+ * ReactiveNetwork, both on demand and as a flow of changes. The tests edit the Robolectric shadow
+ * of ConnectivityManager. One calls the callbacks the repository registered by hand, first onLost
+ * and then onAvailable, and reads one state from the flow after each. The other stops tracking and
+ * checks that no callback stays registered, while states read on demand are still correct.
  */
 package it.jalbedex.app.data.repository.offline
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import ru.talvetro.reactivenetwork.ReactiveNetwork
 
@@ -41,20 +42,13 @@
         val network = connectivity.activeNetwork!!
         // The current network info is saved so it can be restored when the network comes back.
         val info = connectivity.activeNetworkInfo
-        // Giving the active network the INTERNET capability is what lets getNetworkState answer
-        // Online.
-        shadow.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        giveInternet(connectivity)
         val repository = NetworkRepositoryImpl(ReactiveNetwork())
         assertEquals(NetworkState.Online, repository.getNetworkState())
 
         val states = repository.startNetworkStateTracking()
-        val end = System.currentTimeMillis() + 5_000
-        // Tracking may register its callback later, on another thread, so this polls for up to
-        // five seconds. Callbacks fired before registration would reach no one and the test would
-        // time out.
-        while (shadow.networkCallbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Callbacks fired before registration would reach no one.
+        awaitCallbacks(shadow, registered = true)
 
         // UNDISPATCHED starts collecting right away, before the loss is signalled, so the emission
         // it triggers cannot be missed.
@@ -76,4 +70,46 @@
         // outlive the test.
         repository.stopNetworkTracking()
     }
+
+    @Test
+    fun stoppingTracking_releasesTheCallbackAndKeepsOnDemandReads() = runBlocking {
+        val connectivity = ApplicationProvider.getApplicationContext<Application>()
+            .getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(connectivity)
+        giveInternet(connectivity)
+        val repository = NetworkRepositoryImpl(ReactiveNetwork())
+        repository.startNetworkStateTracking()
+        awaitCallbacks(shadow, registered = true)
+
+        repository.stopNetworkTracking()
+        awaitCallbacks(shadow, registered = false)
+
+        assertEquals(NetworkState.Online, repository.getNetworkState())
+        // No callback is left to report this loss, so a remembered state would still say Online.
+        shadow.setActiveNetworkInfo(null)
+        assertEquals(NetworkState.Offline, repository.getNetworkState())
+    }
+
+    /** Gives the active network the INTERNET capability, which lets getNetworkState answer Online. */
+    private fun giveInternet(connectivity: ConnectivityManager) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities)
+    }
+
+    /**
+     * Tracking may register or release its callback later, on another thread, so this polls for up
+     * to five seconds and then fails if the callbacks are not as [registered] asks.
+     */
+    private fun awaitCallbacks(shadow: ShadowConnectivityManager, registered: Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (shadow.networkCallbacks.isEmpty() == registered && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertEquals(
+            "ConnectivityManager holds a network callback",
+            registered,
+            shadow.networkCallbacks.isNotEmpty()
+        )
+    }
 }
